On the timed-intercept screen, the type, time-range and repeat rows look the same and stay tappable when the on/off switch is off. This suggests the settings are in effect when they are not. While intercept is off, those rows should appear dimmed and not react to taps.

Right now initEvents sets the switch's selected state from PresetSettings.isTimerIntercept. The switch case in onClick flips that state and the stored flag together. Nothing else depends on the flag. typeLayout, timeLayout and repeatLayout keep their click listeners and full appearance whatever the switch shows. A user who has turned intercept off can still open InterceptTypeDialog, WeekRepeatDialog or the time picker, and nothing tells them these values are currently inactive.

I want one small private helper that takes the on/off state and applies it to the three rows. It calls setEnabled, so a disabled view no longer delivers onClick, and setAlpha, so the rows read as inactive. initEvents calls it with the stored flag. The switch case calls it after flipping the state. I could remove and re-add click listeners, or add a check at the top of each onClick case. Both spread the rule across several places and give no visual cue. One helper keeps the rule in one spot. I also simplify the initEvents if/else into a single boolean, because that value now feeds both the switch and the helper.

Some things stay as they are. The labels still show the stored type, time range and weekdays while dimmed, because the values are kept and only inactive. Toggling the switch still does not call setResult, which matches today. The onOffSwitch itself is never disabled, so the user can always turn intercept back on. initData must still run before initEvents, because the helper uses the three layouts that initData looks up. A test should check three things: with the flag stored as false the rows are disabled at 0.5 alpha, after tapping the switch they are enabled at 1.0, and tapping a disabled row opens no dialog.

Take the case where isTimerIntercept returns false. Today the switch is unselected, the rows are at full opacity, and tapping the type row opens the type dialog. With this change the same state leaves the rows at alpha 0.5, and the tap does nothing. After the user taps the switch, the flag is stored as true, the rows return to alpha 1.0, and the tap opens the dialog again.

@@ -70,11 +70,10 @@
 		repeatLayout.setOnClickListener(this);
 
 		// The switch's selected state mirrors the stored flag, and onClick flips both together.
-		if (PresetSettings.isTimerIntercept(activity)) {
-			onOffSwitch.setSelected(true);
-		} else {
-			onOffSwitch.setSelected(false);
-		}
+		// The setting rows are only active while the flag is on.
+		boolean on = PresetSettings.isTimerIntercept(activity);
+		onOffSwitch.setSelected(on);
+		updateSettingRows(on);
 		
 		// The first two characters of the stored type are dropped before display, so the stored
 		// value must be at least two characters long.
@@ -138,12 +137,26 @@
 				});
 	}
 
+	/**
+	 * Enables the type, time and repeat rows only while timed intercept is on, and dims them
+	 * otherwise so they read as inactive. The stored values and labels are left as they are.
+	 */
+	private void updateSettingRows(boolean on) {
+		float alpha = on ? 1f : 0.5f;
+		typeLayout.setEnabled(on);
+		typeLayout.setAlpha(alpha);
+		timeLayout.setEnabled(on);
+		timeLayout.setAlpha(alpha);
+		repeatLayout.setEnabled(on);
+		repeatLayout.setAlpha(alpha);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.timer_intercept_on_off:
 			// Selected state and stored flag are flipped together so the switch and PresetSettings
-			// stay in step.
+			// stay in step, and the setting rows follow the new state.
 			if (onOffSwitch.isSelected()) {
 				onOffSwitch.setSelected(false);
 				PresetSettings.setTimerIntercept(activity, false);
@@ -151,6 +164,7 @@
 				onOffSwitch.setSelected(true);
 				PresetSettings.setTimerIntercept(activity, true);
 			}
+			updateSettingRows(onOffSwitch.isSelected());
 			break;
 		case R.id.timer_intercept_type_ll:
 			// The label is refreshed by rereading PresetSettings rather than from the callback
